The comment bar keeps track of its comment observers in several overlapping ways. Starting a reply and starting an edit each repeat the same registration steps, the first registration is made separately, and teardown works out what to unregister partly from the arguments, partly from the current draft and partly from a list. The draft changes while the bar is in use, so it is hard to see that teardown is complete. We want one clear account of what the bar observes, with teardown relying on that alone. Replying, editing and resetting must behave as they do today.

The bar listens to comment observables keyed by a post id and a parent comment id, and it picks them up at three moments. onCreateView registers on the one for the arguments, replyToComment registers on the thread being answered, and editComment does the same when the comment is not a root. The last two contain the same block: look up the observable, check isRegistered, register, and add it to threadObservables. The first registers directly and records nothing.

That uneven bookkeeping is why onDestroyView is so long. It runs three passes. The first rebuilds the key for the onCreateView registration from comment.postId and the argument parent id. The second looks up whatever thread the draft points at and unregisters if needed. The third walks threadObservables, unregisters what is still registered, and clears the list. Each pass needs its own explanation, and a reader has to combine all three to be convinced nothing is left behind.

The second pass is already redundant. A thread other than the initial one is only registered in the two blocks that also add it to threadObservables, so the loop would reach it anyway. If the draft points back at the initial thread, the first pass has dealt with it and the isRegistered check skips it. I think that pass is best understood as a leftover safety net, and it costs more in reading than it gives.

The first pass has a subtler weakness. It takes the parent id from the arguments because the draft's parent may have moved, yet it takes the post id from the draft, and replyToComment and editComment both work with commentOne.postId when they register. The key is therefore half stable and half mutable. It gives the right answer only as long as every comment handed to the bar belongs to the bar's own post. That is probably always true, but teardown should not have to depend on it.

My choice is to make the list the single record. I rename it observedComments, since it now holds the initial observable as well as the thread ones, and route all three registrations through a private observeComments(postId, parentCommentId). A matching stopObservingComments unregisters each remembered observable and clears the list. onDestroyView then needs one call before super.onDestroyView(), and no key is ever rebuilt.

Take a bar created for post "p1" with parent 0, where the user replies to root comment 10. Today threadObservables holds only the observable for ("p1", 10). On teardown the first pass unregisters ("p1", 0), the second finds the draft at parent 10 and unregisters that, and the loop finds nothing still registered. With the new code the list holds ("p1", 0) followed by ("p1", 10), and one loop unregisters both. If the bar is reset first, the draft's parent goes back to 0; today the loop is then what releases ("p1", 10), while the new path is exactly the same as before the reset.

Now suppose the comment being answered carried post id "p2". Today the first pass looks up ("p2", 0), which the bar never registered on, and calls unregisterObserver on it unguarded, while ("p1", 0) stays registered. If the observable follows the platform's Observable class, which I would have to check, that call throws. The new teardown holds the actual ("p1", 0) object and releases it whatever the draft says. I do not expect this input in practice; it just shows that the result no longer rests on draft state.

I considered a smaller step: sharing the block between replyToComment and editComment and leaving onCreateView and onDestroyView alone. That removes the most obvious repetition but keeps the three passes, which are the harder part to follow. Storing the initial observable in a field of its own would fix the half-mutable key, but there would still be two records to release. One list covers both cases with less state.

With a helper that skips existing registrations, it is tempting to drop the isRootComment check in editComment too. I am keeping it. DiscussionCommentsFragment creates the bar with parent 0L, but NewCommentFragment passes its own parentCommentId, so editing a root comment there could register on an extra observable and bring in updates the bar does not get today. Keeping the condition means the set of observed threads is unchanged for both hosts.

One difference does come from sharing the helper: the registration in onCreateView now goes through the isRegistered check, where before it was unconditional. On a fresh view the fragment should not be registered anywhere, because teardown has just emptied the list, so the check passes and the observable is recorded. The check also covers a bar whose argument parent is 10 and a reply inside thread 10: the second call finds the registration and adds nothing, so the list keeps a single entry. I also keep the isRegistered check while unregistering, as the present loop has it.

Three comments need attention because they describe the old arrangement. The one on newInstance says the argument keys are read in onDestroyView, which stops being so. The one in setMode explains the parent reset by what onDestroyView looks up afterwards; the reset still matters, because the draft must target the bar's own thread again, so I state that reason instead. The one above the registration in onCreateView speaks of undoing it through an argument-based key, which goes away. No public method changes its signature, so the adapter's calls to replyToComment, editComment and setMode are unaffected.

A test should pin the balance of registrations rather than the helpers themselves. It should create the view, reply in one thread, edit a reply in another, destroy the view, and check that the fragment is no longer registered on any of the three observables. Variants worth having are a reset before teardown, two replies in the same thread, a reply inside the bar's own argument thread, and creating the view again afterwards to confirm that the initial observable is picked up once more.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * The argument keys written here are read again in onCreateView, setMode and onDestroyView, so
-	 * all of them must stay identical.
+	 * The argument keys written here are read again in onCreateView and setMode, so all of them
+	 * must stay identical.
 	 */
 	public static CommentBarFragment newInstance(String postId, long parentCommentId) {
 		CommentBarFragment fragment = new CommentBarFragment();
@@ -143,11 +143,36 @@
 	MyMention mention;
 
 	/**
-	 * Observables registered by replyToComment and editComment in addition to the one from
-	 * onCreateView. Each appears once because registration is guarded by isRegistered, and
-	 * onDestroyView unregisters and clears the list.
-	 */
-	private final List<PostRepository.CommentsObservable> threadObservables = new ArrayList<>();
+	 * Every observable this fragment is registered on, in registration order: the one for the
+	 * arguments from onCreateView, then any added by replyToComment and editComment. Only
+	 * observeComments adds to the list, and only stopObservingComments empties it.
+	 */
+	private final List<PostRepository.CommentsObservable> observedComments = new ArrayList<>();
+
+	/**
+	 * Registers on the observable for the given post and parent comment, unless this fragment is
+	 * registered there already, and remembers it for stopObservingComments.
+	 */
+	private void observeComments(String postId, long parentCommentId) {
+		PostRepository.CommentsObservable observable =
+				PostRepository.getCommentsObservable(postId, parentCommentId);
+		if (!observable.isRegistered(this)) {
+			observable.registerObserver(this);
+			observedComments.add(observable);
+		}
+	}
+
+	/**
+	 * Unregisters from everything observeComments registered on. It works from the remembered
+	 * observables, so it does not matter which thread the draft points at by then.
+	 */
+	private void stopObservingComments() {
+		for (PostRepository.CommentsObservable observable : observedComments) {
+			if (observable.isRegistered(this))
+				observable.unregisterObserver(this);
+		}
+		observedComments.clear();
+	}
 
 	private void scheduleShowKeyboard() {
 		// postDelayed takes milliseconds, so the keyboard opens after the anim_time integer
@@ -375,11 +400,7 @@
 		// thread observable for its parent is registered too, so updates and removals there reach
 		// the bar.
 		if (!ApiResponses.isRootComment(commentOne)) {
-			PostRepository.CommentsObservable commentsObservable = PostRepository.getCommentsObservable(commentOne.postId, comment.parentCommentId);
-			if (!commentsObservable.isRegistered(this)) {
-				commentsObservable.registerObserver(this);
-				threadObservables.add(commentsObservable);
-			}
+			observeComments(commentOne.postId, comment.parentCommentId);
 		}
 		// The stored entity text is turned back into mention spans, so buildCommentText can encode
 		// them again on submit.
@@ -398,11 +419,7 @@
 			comment.parentCommentId = commentOne.commentId;
 		else
 			comment.parentCommentId = commentOne.parentCommentId;
-		PostRepository.CommentsObservable commentsObservable = PostRepository.getCommentsObservable(commentOne.postId, comment.parentCommentId);
-		if (!commentsObservable.isRegistered(this)) {
-			commentsObservable.registerObserver(this);
-			threadObservables.add(commentsObservable);
-		}
+		observeComments(commentOne.postId, comment.parentCommentId);
 
 		mention = new MyMention(commentOne.creatorInfo.userId, ApiResponses.getDisplayName(getContext(), commentOne.creatorInfo));
 		// Clearing the text first disables submit through afterTextChanged, so the mention is
@@ -425,8 +442,8 @@
 			this.mode = newMode;
 			updateSubmitButtonText();
 			if (this.mode == MODE_NONE) {
-				// parentCommentId goes back to the value from the arguments. onDestroyView
-				// then looks up the stream for that parent.
+				// parentCommentId goes back to the value from the arguments, so the draft targets
+				// the bar's own thread again.
 				comment.parentCommentId = getArguments().getLong("com.garlevio.android.voicestorm.ParentCommentId");
 				// This branch needs the arguments and a host activity, because it hides the
 				// keyboard through the host.
@@ -495,26 +512,16 @@
 				.setMentionTextColor(VoiceStormApp.getAccentColor())
 				.build());
 		binding.commentEditor.setSubmitButtonClickListener(this::onSubmitClicked);
-		// This registration is undone in onDestroyView through the same argument-based key.
-		PostRepository.getCommentsObservable(postId, parentCommentId).registerObserver(this);
+		// This registration is undone in onDestroyView together with those added for other threads.
+		observeComments(postId, parentCommentId);
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Uses the argument parent id, not the draft's parent, because the draft's parent may have
-		// changed since onCreateView.
-		PostRepository.getCommentsObservable(comment.postId, getArguments().getLong("com.garlevio.android.voicestorm.ParentCommentId")).unregisterObserver(this);
-		// After a reply, the draft may still point at another thread, so that observable is also
-		// removed if it was registered.
-		PostRepository.CommentsObservable commentsObservable = PostRepository.getCommentsObservable(comment.postId, comment.parentCommentId);
-		if (commentsObservable.isRegistered(this))
-			commentsObservable.unregisterObserver(this);
-		for (PostRepository.CommentsObservable threadObservable : threadObservables) {
-			if (threadObservable.isRegistered(this))
-				threadObservable.unregisterObserver(this);
-		}
-		threadObservables.clear();
+		// Covers the observable from onCreateView and those of any threads replied to or edited
+		// since then.
+		stopObservingComments();
 		super.onDestroyView();
 	}
 
